When one of the editor's Robolectric tests breaks, it usually breaks badly. A missing privacy fragment, a link that starts no activity, a missing picture view or a popup window with no list all end in a bare NullPointerException or ArrayIndexOutOfBoundsException that names nothing. The value assertions carry no message either, so a failed drag or scale check prints two numbers and no hint of which gesture step went wrong. Each failure should say in plain words which precondition or expectation did not hold, so that a broken test can be diagnosed without a debugger. No existing check may be weakened.

The tests in this class drive the editor activity through lookups whose results they never check: a fragment by tag, a started intent, views by id and the newest root window. The helpers and test bodies pass each result straight into the next call. When the lookup comes back empty, the test dies on a dereference, and the stack trace points at a line that chains four calls together.

The clearest case is privacyPrompt. Its own comment admits that if no fragment has privacy_dialog.TAG, getDialog is called on null and the test fails with a NullPointerException. That is the one precondition both prompt tests depend on. It can fail for two different reasons: the fragment was never attached, or it is attached but has no dialog yet. Today both look the same, because a null dialog only blows up later at prompt.isShowing() or prompt.getButton(). I want to split the one-line cast chain into a fragment lookup and a dialog lookup. Each gets an assertNotNull whose message names the tag. The method keeps its name and return type, and its comment is rewritten so it no longer describes the NullPointerException.

In the first prompt test, shadowOf(editor).getNextStartedActivity().getAction() has the same flaw. If tapping detail_click starts nothing, getNextStartedActivity returns null and the failure is a bare NullPointerException, not a statement that the link opened nothing. I pull the intent into a local, assert it is not null with a message saying the link started no activity, and then compare its action as before. The isShowing and isFinishing asserts in both prompt tests get messages that say what each button should have done, such as "the positive button should leave the editor running". The conditions themselves stay exactly as they are.

The touch helper calls editor.findViewById(R.id.picture).dispatchTouchEvent(...) in one expression. A layout without that id would fail inside the helper, on every gesture, with nothing to say the view is missing. A local View with an assertNotNull makes that failure say so. I considered also asserting that dispatchTouchEvent returns true. That would be a new check on behaviour the test never claimed, and the picture view may well not report the event as consumed. A test that starts failing for that reason would be adding a requirement, not sharpening a message, so I leave the return value alone.

The gesture test has the most numeric asserts and the least context. Take a drag where the item's centre does not move. Today the first assert fails with "expected:<x+30> but was:<x>", shown as raw floats. Nothing in that output says it came from the one-finger drag and not from the two-finger step or the final touch away from the item. Three asserts compare centerX against the same x + 30, at three different stages. With messages like "a one-finger drag should move the item's centre x by 30", "a two-finger move should keep the item's centre x in place" and "a drag starting at (1, 1), away from the item, should not move it", the same failure points at its stage right away. The scale and angle asserts get messages that repeat the reasoning in the comment: the finger vector goes from (10, 0) to (0, 20), so the expected values are 2 and 90. The deltas stay at 0.01. I also assert that addImage returned an item, because everything after it reads item.centerX.

The save test reads saved.get(0) right after the size check. A mismatch there already fails before the get, but the message is only "expected:<1> but was:<0>". I give it a message saying one save should leave exactly one row. The file check has a real gap. new File(path).length() returns 0 both for an empty file and for a path that does not exist, so "the save wrote nothing" and "the row points at a file that is not there" look the same. I add a separate exists check whose message includes the path, before the length check. This only tightens the test: any file that passes the new check and has length > 0 passed before, and a missing file already failed before because its length is 0.

The popup test has two hidden crashes. windows[windows.length - 1] throws ArrayIndexOutOfBoundsException if getViewRootNames returns an empty array. findList can return null, as its own comment says, and then performItemClick throws a NullPointerException. So I assert that at least one root name exists, and that the newest root holds a ListView, naming that root in the message. I also assert the list has more than one entry before clicking position 1. Otherwise a short menu would lead to a callback that never fires and a confusing "expected option_border but was 0". The final assertEquals gets a message saying which position was clicked and which id was expected.

findList itself stays unchanged. Its null result is now the caller's responsibility, and its comment, which says it returns null when nothing matches, stays true. The other helpers keep their signatures too. touch still takes an action and a varargs list of coordinates, and privacyPrompt still returns the AlertDialog.

The only new import is the static org.junit.Assert.assertNotNull, alongside the three assert imports already there. All the message overloads I use exist in JUnit 4's Assert: assertEquals(String, double, double, double) for the float fields, assertEquals(String, long, long) for the int sizes and ids, and assertEquals(String, Object, Object) for the intent action. View is already imported for findList, and File and List are already in use.

Messages that build strings, like the file path or the window name, only run when an assertion is called, and the string is built even when it passes. In a test that costs nothing worth mentioning. I keep the text concise and tied to the values the test already has in hand: the tag, the path, the root name and the list count.

I do not add new tests. Every check that existed before is still made, with the same expected values and tolerances. The only new conditions are the null, bounds and existence checks. On the success path each of them already had to hold for the test to get past that line, except the file-exists check, which only splits an old failure into a clearer one. A passing suite stays passing, and a failing one now says which assumption about the editor broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +64,34 @@
     }
 
     /**
-     * Looks the dialog fragment up by privacy_dialog.TAG and returns its dialog; if no fragment
-     * has that tag, getDialog is called on null and the test fails with a NullPointerException.
+     * Looks the dialog fragment up by privacy_dialog.TAG and returns its dialog, failing with a
+     * message that names the tag if no fragment is attached under it or if that fragment has no
+     * dialog.
      */
     private AlertDialog privacyPrompt() {
-        return (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(privacy_dialog.TAG)).getDialog();
+        DialogFragment fragment = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(privacy_dialog.TAG);
+        assertNotNull("no fragment is attached under the tag " + privacy_dialog.TAG + " after start-up", fragment);
+        AlertDialog prompt = (AlertDialog) fragment.getDialog();
+        assertNotNull("the fragment under the tag " + privacy_dialog.TAG + " has no dialog", prompt);
+        return prompt;
     }
 
     @Test
     public void startsWithThePrivacyPromptWhoseLinkOpensThePolicyAndYesClosesIt() {
         AlertDialog prompt = privacyPrompt();
-        assertTrue(prompt.isShowing());
+        assertTrue("the privacy prompt should be showing after start-up", prompt.isShowing());
         prompt.findViewById(R.id.detail_click).performClick();
         // Robolectric records started activities instead of launching them, so the link's effect
         // is read back as the next started intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(editor).getNextStartedActivity().getAction());
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("clicking the policy link started no activity", started);
+        assertEquals("the policy link should open a view intent", Intent.ACTION_VIEW, started.getAction());
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dismissal run before the prompt's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isShowing());
-        assertFalse(editor.isFinishing());
+        assertFalse("the positive button should close the privacy prompt", prompt.isShowing());
+        assertFalse("the positive button should leave the editor running", editor.isFinishing());
     }
 
     @Test
@@ -93,8 +101,8 @@
         // positive one above.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isShowing());
-        assertTrue(editor.isFinishing());
+        assertFalse("the negative button should close the privacy prompt", prompt.isShowing());
+        assertTrue("the negative button should finish the editor", editor.isFinishing());
     }
 
     /**
@@ -114,19 +122,22 @@
         }
         // Down time, event time, meta and button state are all zero and both precisions are 1, so
         // the gesture code sees no time pass between events.
-        editor.findViewById(R.id.picture).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        View picture = editor.findViewById(R.id.picture);
+        assertNotNull("the editor has no view with the id picture to receive touches", picture);
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
     public void oneFingerDragsTheItemUnderItAndTwoScaleAndTurnIt() {
         PhotoSortrView.Img item = editor.canvas.addImage(ContextCompat.getDrawable(editor, R.drawable.heart_1));
+        assertNotNull("the canvas returned no item for the added heart_1 drawable", item);
         // The drag starts at the item's own centre so that the first touch lands on it.
         float x = item.centerX, y = item.centerY;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
         touch(MotionEvent.ACTION_UP, x + 30, y + 20);
-        assertEquals(x + 30, item.centerX, 0.01);
-        assertEquals(y + 20, item.centerY, 0.01);
+        assertEquals("a one-finger drag should move the item's centre x by 30", x + 30, item.centerX, 0.01);
+        assertEquals("a one-finger drag should move the item's centre y by 20", y + 20, item.centerY, 0.01);
 
         touch(MotionEvent.ACTION_DOWN, x + 30, y + 20);
         // The pointer index 1 is shifted into the action bits, so this reports a second finger
@@ -136,14 +147,14 @@
         // vector between them turns from (10, 0) to (0, 20), doubling its length and turning it
         // 90°, which the asserts expect as scale and angle.
         touch(MotionEvent.ACTION_MOVE, x + 30, y + 20, x + 30, y + 40);
-        assertEquals(2, item.scale, 0.01);
-        assertEquals(90, item.angle, 0.01);
-        assertEquals(x + 30, item.centerX, 0.01);
+        assertEquals("doubling the distance between two fingers should double the item's scale", 2, item.scale, 0.01);
+        assertEquals("turning the finger vector from (10, 0) to (0, 20) should turn the item by 90", 90, item.angle, 0.01);
+        assertEquals("a two-finger move should keep the item's centre x in place", x + 30, item.centerX, 0.01);
 
         // A touch at (1, 1), away from the item, then a move must not drag it.
         touch(MotionEvent.ACTION_DOWN, 1, 1);
         touch(MotionEvent.ACTION_MOVE, 50, 50);
-        assertEquals(x + 30, item.centerX, 0.01);
+        assertEquals("a drag starting at (1, 1), away from the item, should not move it", x + 30, item.centerX, 0.01);
     }
 
     @Test
@@ -151,8 +162,10 @@
         editor.findViewById(R.id.save_button).performClick();
         List<Album3DNameModelClass> saved = new Album3DNameQuery(editor).getAllImages();
         // The provider's table starts empty in each test, so one save gives exactly one row.
-        assertEquals(1, saved.size());
-        assertTrue(new File(saved.get(0).getDATA()).length() > 0);
+        assertEquals("one save should leave exactly one row for the album query", 1, saved.size());
+        File picture = new File(saved.get(0).getDATA());
+        assertTrue("the saved row points at " + picture + ", which does not exist", picture.exists());
+        assertTrue("the saved picture at " + picture + " is empty", picture.length() > 0);
     }
 
     @Test
@@ -174,10 +187,13 @@
         // The popup is taken to be the most recently added root window, so the last root name is
         // used.
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+        assertTrue("no root windows are registered after createMenu", windows.length > 0);
         ListView list = findList(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]));
+        assertNotNull("the newest root window " + windows[windows.length - 1] + " holds no ListView", list);
+        assertTrue("the popup list has " + list.getCount() + " entries, fewer than the two the click needs", list.getCount() > 1);
         // Position 1 is the menu's second entry, which the assertion expects to be option_border.
         list.performItemClick(null, 1, 1);
-        assertEquals(R.id.option_border, chosen[0]);
+        assertEquals("clicking position 1 should deliver option_border to the callback", R.id.option_border, chosen[0]);
     }
 
     /**
